The registry role promises that its methods are synchronized on the instance, but the list that `getOrCreateList` returns is written to by callers after that lock is released. A write that lands while `findImplementations` is walking the same list can make the lookup throw `ConcurrentModificationException`, and two simultaneous writes can lose an entry.

Make registering entries through the returned list safe alongside lookups and other registrations. Callers must still get a live, mutable list for each name, with the same order and lookup results. It is acceptable that a write waits for a running lookup to finish.

The registry keeps one list of `ClassEntry` objects per name. `getOrCreateList` is marked `@Synchronized`, finds or creates the list for a name and returns that very object, not a copy. `findImplementations` is synchronized as well and iterates over those same lists. At first sight this looks thread-safe, because both methods take the instance monitor.

The gap lies in what happens after `getOrCreateList` returns. The method releases the monitor on return, and the caller then adds its entry to a plain `ArrayList`. That add takes no lock at all, so the monitor held by `findImplementations` does nothing to keep it out. The synchronization covers the lookup of the list, but not the registration that is the reason for fetching it.

Take a name whose list holds two entries, A and B. One thread has already fetched that list and is about to add C. A second thread enters `findImplementations` and has just visited A when the add happens. Under the present code the `ArrayList` changes its modification count, so the iterator's next step throws `ConcurrentModificationException` out of the lookup, although the thread doing the lookup has done nothing wrong.

A quieter failure is possible between two writers. If both threads hold the list for the same name and add at the same moment, both can read the same size and store into the same slot. One of the two entries is then gone, and no exception says so. A later lookup simply fails to return that `implClass`, which is harder to trace than a crash.

The cause is therefore that the object being shared does not know about the lock that protects it. I want the returned list itself to take the registry's monitor whenever it is read or changed. `valyes` becomes a `RegistryEntryList`, an inner class that wraps an `ArrayList` and synchronizes on `this@LeakReporter`. That is the same monitor that `@Synchronized` uses on the two registry methods, so no second lock is introduced and no lock order needs defining.

With this in place the first example goes differently. The thread adding C blocks until `findImplementations` returns, the lookup sees exactly A and B, and C is appended afterwards. The next lookup sees A, B and C in that order. In the two-writer case, one add completes before the other starts, so both entries stay in the list.

Returning a copy from `getOrCreateList` would be simpler, but it would break the method. Its comment promises the live list, and entries added to a copy would never reach the map. A separate synchronized method for adding entries would help only the callers that switch to it, while the unsafe path would stay open to everyone else.

`CopyOnWriteArrayList` is the more tempting alternative, because it would be a replacement of one constructor call. It would stop the lookup from throwing. However, its iterators reject `remove` and `set`, whereas the declared type is `MutableList` and the present `ArrayList` supports both. A caller that removes an entry while iterating works today and would then fail with `UnsupportedOperationException`. I prefer to keep the full mutable contract.

I extend `AbstractMutableList` and not `ArrayList`. An `ArrayList` subclass would need an override for every method that touches its internal array, and any method I forgot would silently skip the lock. With `AbstractMutableList`, whatever I do not override, such as iterators and sublists, is built from `size`, `get`, `set`, `add` and `removeAt`, and all of these are locked. The class also declares `RandomAccess`, because it still has constant-time indexing.

Some inherited methods are correct one step at a time but not as a whole. The inherited single-argument `add`, for instance, reads the size and then inserts at that index, and another thread could remove an entry between those two steps. For that reason I override `add(element)`, the bulk operations and the searches so that each one holds the monitor from start to finish and delegates to the inner `ArrayList`. Delegation also keeps return values and index checks as they are for an `ArrayList`.

The iterators inherited from `AbstractMutableList` rely on `modCount`, so every structural change has to increment it. Without that, a caller who adds to the list in the middle of its own loop would no longer get the fail-fast exception that it gets today. I increment `modCount` only after the inner list has accepted the change. `remove`, `removeAll` and `retainAll` increment it only when something was really removed, so a call that changes nothing does not disturb a running iterator.

One limit remains, and I state it in the comment on the class. A caller that iterates over the returned list on its own takes the monitor for each step, not for the whole loop. If another thread writes meanwhile, that caller can still get `ConcurrentModificationException`, as it can with the present `ArrayList`. Lookups do not have this problem, because `findImplementations` holds the monitor throughout. The monitor is reentrant, so the locked reads inside the lookup cannot block the thread that already owns it.

A write may now wait for a lookup to finish. The lookup loop only compares classes and collects results, so the wait should be short. The runtime class of the returned list also changes, while the declared return type stays `MutableList<ClassEntry>`. Code that casts the result to `ArrayList` would fail, but the signature has never promised that, and such code probably does not exist. The lookup conditions and the first-match order stay as they are, and only the comments around them need to mention the shared lock.

A test should create a registry with `LeakReporter(1)`, fetch the list for one name, and let several threads add entries to it while another thread calls `findImplementations` repeatedly. No call may throw, and the final size must equal the number of adds. A deterministic companion test can hold the monitor of the registry in one thread and check that an add from another thread completes only after the monitor is released. Single-threaded cases should pin that a second `getOrCreateList` call returns the same list, that removal through an iterator works, and that adding to the list inside a loop over it still fails fast.

@@ -4,7 +4,7 @@
  * parameters (kind 4), and a registry of class entries (kind 1). holder and delegate are untyped,
  * so each method casts them to the shape its role needs, and calling a method on the wrong kind
  * throws ClassCastException. The registry methods are synchronized on the instance and share the
- * name list and the map.
+ * name list and the map. The entry lists they hand out take the same lock on every access.
  */
 package app.leak2
 
@@ -94,7 +94,9 @@
 
     /**
      * Records each superclass name once, in first-seen order, and returns the live list from the
-     * map, creating an empty list on first use.
+     * map, creating an empty list on first use. The caller may change the returned list after this
+     * method has released the lock, because the list itself takes the instance lock for each
+     * operation. A write therefore waits while findImplementations runs on another thread.
      */
     @Synchronized
     fun getOrCreateList(superClass: String): MutableList<ClassEntry> {
@@ -105,7 +107,7 @@
         val accumulator = delegate as HashMap<String, MutableList<ClassEntry>>
         var valyes: MutableList<ClassEntry>? = accumulator[superClass]
         if (valyes == null) {
-            valyes = ArrayList()
+            valyes = RegistryEntryList()
             accumulator[superClass] = valyes
         }
         return valyes
@@ -115,7 +117,8 @@
      * Walks the names in registration order and keeps each implClass whose entry's baseClass is
      * superClass or a supertype of it, and which is targetType or a subtype of it. For example, an
      * entry with base Activity and impl Foo matches a query for a subclass of Activity with
-     * targetType Object. Duplicates are skipped, so the result follows first-match order.
+     * targetType Object. Duplicates are skipped, so the result follows first-match order. Entries
+     * that another thread registers during the call are not part of the result.
      */
     @Synchronized
     fun findImplementations(superClass: Class<*>, targetType: Class<*>): ArrayList<Class<*>> {
@@ -123,6 +126,8 @@
         for (superClassName in (holder as ArrayList<String>)) {
             val map = delegate as HashMap<String, List<ClassEntry>>
             val entries = map[superClassName] ?: continue
+            // Writes to entries need the instance lock, which this method holds, so no other thread
+            // can change the list during the loop.
             for (classEntry in entries) {
                 if (classEntry.baseClass.isAssignableFrom(superClass) && targetType.isAssignableFrom(
                         classEntry.implClass
@@ -133,6 +138,111 @@
             }
         }
         return list
+    }
+
+    /**
+     * Entry list of one registry name. Every operation takes the lock of the registry that created
+     * the list, which is the lock findImplementations holds during a lookup. Searches and bulk
+     * operations hold it from start to end. An iterator takes it step by step, so a caller that
+     * iterates while another thread writes can still get a ConcurrentModificationException.
+     */
+    private inner class RegistryEntryList : AbstractMutableList<ClassEntry>(), RandomAccess {
+        private val items = ArrayList<ClassEntry>()
+
+        override val size: Int
+            get() = synchronized(this@LeakReporter) { items.size }
+
+        override fun get(index: Int): ClassEntry = synchronized(this@LeakReporter) {
+            items[index]
+        }
+
+        override fun contains(element: ClassEntry): Boolean = synchronized(this@LeakReporter) {
+            items.contains(element)
+        }
+
+        override fun indexOf(element: ClassEntry): Int = synchronized(this@LeakReporter) {
+            items.indexOf(element)
+        }
+
+        override fun lastIndexOf(element: ClassEntry): Int = synchronized(this@LeakReporter) {
+            items.lastIndexOf(element)
+        }
+
+        override fun set(index: Int, element: ClassEntry): ClassEntry =
+            synchronized(this@LeakReporter) {
+                items.set(index, element)
+            }
+
+        // The inherited version reads the size and inserts in two separate steps, so another
+        // thread could change the list in between.
+        override fun add(element: ClassEntry): Boolean = synchronized(this@LeakReporter) {
+            items.add(element)
+            // The inherited iterators compare modCount to detect structural changes.
+            modCount++
+            true
+        }
+
+        override fun add(index: Int, element: ClassEntry) {
+            synchronized(this@LeakReporter) {
+                items.add(index, element)
+                modCount++
+            }
+        }
+
+        override fun addAll(elements: Collection<ClassEntry>): Boolean =
+            synchronized(this@LeakReporter) {
+                val changed = items.addAll(elements)
+                modCount++
+                changed
+            }
+
+        override fun addAll(index: Int, elements: Collection<ClassEntry>): Boolean =
+            synchronized(this@LeakReporter) {
+                val changed = items.addAll(index, elements)
+                modCount++
+                changed
+            }
+
+        override fun removeAt(index: Int): ClassEntry = synchronized(this@LeakReporter) {
+            val removed = items.removeAt(index)
+            modCount++
+            removed
+        }
+
+        // The removals below leave modCount alone when nothing was removed, so a call without
+        // effect does not invalidate a running iterator.
+        override fun remove(element: ClassEntry): Boolean = synchronized(this@LeakReporter) {
+            val changed = items.remove(element)
+            if (changed) {
+                modCount++
+            }
+            changed
+        }
+
+        override fun removeAll(elements: Collection<ClassEntry>): Boolean =
+            synchronized(this@LeakReporter) {
+                val changed = items.removeAll(elements)
+                if (changed) {
+                    modCount++
+                }
+                changed
+            }
+
+        override fun retainAll(elements: Collection<ClassEntry>): Boolean =
+            synchronized(this@LeakReporter) {
+                val changed = items.retainAll(elements)
+                if (changed) {
+                    modCount++
+                }
+                changed
+            }
+
+        override fun clear() {
+            synchronized(this@LeakReporter) {
+                items.clear()
+                modCount++
+            }
+        }
     }
 
     fun reportLeak(
